The slider can only be moved by dragging or tapping. With a mouse, turning the wheel over it does nothing, so small, exact adjustments are awkward.

Add optional mouse wheel support, off by default so that existing sliders behave as they do now. The caller sets how far one notch moves the value. Scrolling up raises it and scrolling down lowers it, always within the range, and each movement also reports that the change is finished. A disabled slider or a held button ignores the wheel. A scroll that cannot move the value stays available to a scrolling parent.

The input side of `SliderBoxContent` is a modifier chain that ends with the `pointerInput` holding `TapGestureJob`, and the header comment names drag and tap as the only gestures attached. Nothing there handles a scroll event, so a mouse wheel over the track never reaches `onValueChange`. The constructor, whose last parameter is `thumbRadius`, has no setting that would let a caller ask for this either.

The gap matters most for exact values. Drag and tap both work from a pointer position, so their precision depends on how many pixels the track has. On a track 280 pixels wide covering 0 to 1000, one pixel is worth about 3.6 units, and moving by exactly one unit is a matter of luck. A wheel notch carries no position, so it can stand for a fixed amount in value units.

I therefore want one new constructor parameter, `wheelStep`, that gives the change in value for one notch. It goes last and defaults to `0f`, and zero means that no wheel handler is attached. Code that constructs the class with today's arguments still compiles and gets the same gestures. The composable that builds this content probably needs a parameter of its own to pass the step through, and that is separate work.

A Boolean switch with a built-in step would be simpler to call, but I see no good built-in amount. One percent of the range suits a volume control and is wrong for a slider that picks a whole number from 1 to 12. Deriving the step from the ticks has a similar flaw, because a slider may have no ticks at all. A caller with evenly spaced ticks can pass the tick spacing.

The arithmetic is a small companion function, `stepByWheel`, next to the existing scale helpers. It computes `value - scrollY * step` and clamps the result to the range. The minus sign is there because Compose reports scrolling up as a negative `scrollDelta.y`, and up should raise the value. Using the delta itself, and not only its sign, means that a device sending fractions of a notch moves the value by the same fraction of the step.

Some values make this concrete. Take a range of 0 to 10, a value of 5 and a step of 0.5. Today a notch up gives no callback and the value stays at 5. With the handler attached, a delta of -1 gives 5.5 and a delta of 1 gives 4.5. From 9.8, a notch up computes 10.3 and is clamped to 10. From 10, another notch up also yields 10, which counts as no movement.

I considered basing each step on the remembered thumb offset in `state`, which the gesture jobs already receive. That would mean converting pixels back into a value with `Float` arithmetic on every notch, so a step of 1 from 25 could end slightly off 26. The whole point of the wheel is exact steps, so the handler starts from `clampedVal` and stays in value units. It does not write to `state`; a wheel change comes back through `value`, like any change the caller makes from outside.

Starting from `clampedVal` alone has a weakness: two notches can arrive before the next recomposition, and both would then compute the same target. The handler therefore keeps a local `current` that moves with every accepted step. From 5 with a step of 1, two quick notches up report 6 and then 7. `clampedVal` is also one of the handler's keys, so when the caller's value changes, the handler restarts from that value.

There is one consequence that I accept. If a caller ignores a reported value and nothing recomposes, `current` runs ahead of what is shown, so the next notch reports 7 although the slider still sits at 5. The next recomposition that changes any of the handler's keys brings it back to the caller's value. The alternative, always stepping from the last composed value, would lose notches for every well-behaved caller, which is worse.

The wheel gets its own `pointerInput` with its own keys, separate from the `keys` array. If `clampedVal` were added to that array, the drag block would be rebuilt and the drag handler restarted each time the value moved, which would break off a drag halfway. A wheel event is complete in itself, so restarting its handler between events costs nothing. The comment above `keys` says a change restarts both `pointerInput` handlers, and with a third handler that wording becomes ambiguous, so it should name drag and tap.

I attach the wheel handler at the end of the chain through `then`, and only when `enabled` is true and `wheelStep` is above zero. A negative or NaN step fails that comparison and leaves the wheel off. Placing it last means that the drag and tap modifiers keep their positions in the chain when `enabled` flips. The layout direction plays no part, because the handler reads only the vertical delta and up means more in both directions.

Consuming the event needs care, since a slider often sits in a scrolling page. When the value moves, the handler consumes the changes so that the page does not scroll as well. When the clamped result equals `current`, as at the end of the range or with a purely horizontal scroll, it leaves the event alone and a scrolling parent can use it. An event that something else has already consumed is skipped. An event with a pressed pointer is skipped too, because the button then probably belongs to a drag or tap in progress and two sources would compete for the value.

Each accepted notch calls `onValueChange` and then `onValueChangeFinished`. A wheel has no release that would mark the end of an adjustment, and a caller who saves only in the finished callback would otherwise never save a value set this way. Waiting for a pause would need a timer and an arbitrary delay, and it could drop the final call if the handler restarted during the wait. The price is that a fast spin calls the finished callback once per event.

Tests on `stepByWheel` can pin the direction, a fractional delta and the clamp at both ends with plain numbers. A Compose test should check that a notch with a positive step fires both callbacks in order, and that two notches without a recomposition between them add up. Others should cover the cases where nothing fires: the default step, a disabled slider and a held button. One more should place the slider in a scrolling parent and confirm that the parent scrolls only once the value has reached its limit.

@@ -1,10 +1,11 @@
 /*
  * Lays out the slider inside a BoxWithConstraints and wires its input. It works out the track ends
  * from the box width, the thumb size and the tick width, and keeps the thumb's pixel offset in
- * remembered state. It then attaches drag and tap gesture handlers and hands a normalized value
- * plus the track ends to sliderImpl for drawing. The track ends live in Ref.FloatRef cells that
- * the scale helpers and gesture jobs share by reference. The companion converts between the value
- * range and pixel offsets in both directions.
+ * remembered state. It then attaches drag and tap gesture handlers, plus a mouse wheel handler when
+ * wheelStep is set, and hands a normalized value plus the track ends to sliderImpl for drawing. The
+ * track ends live in Ref.FloatRef cells that the scale helpers and gesture jobs share by reference.
+ * The companion converts between the value range and pixel offsets in both directions and works out
+ * where a wheel movement takes the value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
@@ -50,7 +52,10 @@
     val defaultSelectedColor: Color,
     val thumbColor: Color,
     val minRatio: Int,
-    val thumbRadius: Dp
+    val thumbRadius: Dp,
+    // How far one mouse wheel notch moves the value, in the units of rangeX. At 0, the default, the
+    // slider does not react to the wheel.
+    val wheelStep: Float = 0f
 ) : (BoxWithConstraintsScope, Composer, Int) -> Unit {
 
     @OptIn(InternalComposeApi::class)
@@ -145,7 +150,7 @@
             val normalized = if (widthLength == 0f) 0f else (clampedVal - rangeTotal) / widthLength
             val correctedVal = normalized.coerceIn(0f, 1f)
 
-            // A change in any of these keys rebuilds the drag block and restarts both pointerInput
+            // A change in any of these keys rebuilds the drag block and restarts the drag and tap
             // handlers. The track ends and half tick width go in as numbers, while the jobs
             // receive the Ref cells.
             val keys = arrayOf<Any?>(
@@ -180,6 +185,20 @@
                         coroutineScope, onValueChange, state, isRtl, endX, startX,
                         valueState, halfTickWidth, onValueChangeFinished, rangeX, null
                     )
+                )
+                // The wheel handler has its own keys. It restarts whenever the value changes, which
+                // is harmless between notches but would break off a drag if the keys were shared.
+                // It comes last so that the drag and tap handlers keep their place in the chain
+                // when enabled changes.
+                .then(
+                    if (enabled && wheelStep > 0f) {
+                        Modifier.pointerInput(
+                            clampedVal, rangeX, wheelStep, onValueChange, onValueChangeFinished,
+                            block = { detectWheelSteps(clampedVal) }
+                        )
+                    } else {
+                        Modifier
+                    }
                 )
 
             val shiftedChanged1 = minRatio shr 6
@@ -214,7 +233,51 @@
         }
     }
 
+    /**
+     * Moves the value by [wheelStep] for each mouse wheel notch over the slider, beginning at
+     * [startValue]. Only vertical scrolling counts, so the layout direction plays no part.
+     */
+    private suspend fun PointerInputScope.detectWheelSteps(startValue: Float) {
+        // Tracked here so that notches arriving before the next recomposition add up instead of
+        // all stepping from the same value.
+        var current = startValue
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent()
+                if (event.type != PointerEventType.Scroll) {
+                    continue
+                }
+                // While a button is held, the drag and tap handlers own the value. A consumed
+                // event has already been used by something else.
+                if (event.changes.any { it.pressed || it.isConsumed }) {
+                    continue
+                }
+                val scrollY = event.changes.fold(0f) { sum, change -> sum + change.scrollDelta.y }
+                val next = stepByWheel(rangeX, current, wheelStep, scrollY)
+                // At the end of the range the event stays unconsumed, so a scrolling parent can
+                // still use it.
+                if (next == current) {
+                    continue
+                }
+                event.changes.forEach { it.consume() }
+                current = next
+                onValueChange(next)
+                // A wheel has no release, so every movement counts as a finished change.
+                onValueChangeFinished?.invoke()
+            }
+        }
+    }
+
     companion object {
+        /** Moves [value] by [step] per wheel notch in [scrollY] and keeps it inside [range]. */
+        @JvmStatic
+        fun stepByWheel(range: ClosedFloatingPointRange<Float>, value: Float, step: Float, scrollY: Float): Float {
+            // Scrolling up gives a negative delta and should raise the value, hence the minus.
+            // Example: range 0..10, value 5, step 0.5 and one notch up (-1) give 5.5. From 9.8 the
+            // same notch stops at 10.
+            return (value - scrollY * step).coerceIn(range.start, range.endInclusive)
+        }
+
         /** Maps a value of [range] onto the track between [startX] and [endX]. */
         @JvmStatic
         fun scaleToOffset(range: ClosedFloatingPointRange<Float>, startX: Ref.FloatRef, endX: Ref.FloatRef, value: Float): Float {
